The filter button draws its count in full inside a badge of fixed size, so a value like 120 has to fit a circle sized for a digit or two. Long counts should stay readable on one line: the badge should widen when the number needs room, and anything above 99 should read "99+" so the toolbar button cannot grow without limit. Single digits should still sit in a circle, and zero or negative counts should still show no badge. The active check is also repeated throughout the composable, once in a padding calculation nothing uses; please tidy that up too.

The badge is a Box whose modifier starts with size(dimensionResource(R.dimen.filter_badge_size)), so its width and height are both fixed whatever the number is. Inside it, the Text gets count.toString() with no upper limit. The comment above that Text already admits the consequence: a value like 120 must fit inside the fixed circle. Nothing in the code makes sure that it does.

The fixed size also acts as the maximum width for the Text, and Text wraps by default. When the digits are wider than the circle, they do not simply stick out at the sides: the number can break onto a second line, which a badge of this height probably has no room for. The user then sees part of a number, and that is worse than an approximate one, because "12" out of "120" looks like a valid count.

There are two obvious remedies, and neither is enough alone. Shortening the text while keeping the fixed circle does not help much, because "99+" is still three characters and would meet the same width limit as "120". Letting the badge grow with no limit on the text keeps every digit, but the pill would then grow with the count and take space from whatever sits beside it in the toolbar. I want both: a badge that widens and a text that never exceeds three characters.

For the shape, I keep filter_badge_size as the height and use it as the minimum width instead of the exact width. Short content therefore still produces a square box, which CircleShape draws as a circle. CircleShape rounds each corner by half of the shorter side, so a wider box gets fully rounded ends without a second shape or a branch on the number of digits. The widthIn modifier comes from the same foundation layout package as the size and height modifiers that are already imported.

Once the badge can widen, the digits need some distance from its rounded ends, so I add 4dp of horizontal padding inside the background. The order of the modifiers matters here: the background comes before the padding, so the padding area is filled as well. The minimum width is applied outside the padding, so the padding counts towards that minimum and does not add to it. A single digit stays in a circle as long as the digit plus 8dp is no wider than filter_badge_size. That should hold for a caption-sized digit, but the dimension's value still has to be checked.

Two-digit counts are the case where a visible difference is possible below the limit. If two bold caption digits plus 8dp exceed filter_badge_size, a count like 42 gets a slightly elongated badge instead of a tight circle. I accept that, because the digits gain room and the height does not change. I also set softWrap to false on the Text, so that a narrow toolbar cannot bring the line break back.

Two inputs show the effect. With count 3, the present code draws "3" in a square box of filter_badge_size, and the new code draws the same "3" in a box of that height and at least that width, so it remains a circle under the condition above. With count 120, the present code passes "120" to a Text limited to the circle's width. The new code compares 120 with 99, passes "99+" and lets the box take the width that this text and its padding need.

The boundary needs care. The comparison is strictly greater than 99, so 99 itself is still shown as "99" and 100 is the first value that becomes "99+". Even Int.MAX_VALUE, which is ten digits today, becomes the same three characters. Zero and negative counts never reach the badge, because the check for a count above zero still guards the call.

That check is the other thing I want to clean up. The expression count > 0 is written out for the background colour, the icon's end padding, the icon tint and the badge. It also appears twice in a Modifier.padding call whose result is never assigned or passed to anything, as its own comment says. Modifiers are plain values, so that call has no effect on the layout and can go. I evaluate the condition once as isActive and use that everywhere, so the parts of the button cannot disagree about which state they are in.

I move the badge into its own private composable, because it now has its own sizing rule, text limit and padding, and FilterBadge reads better as a pill, an icon and an optional badge. The signature of FilterBadge keeps count and filterClicked as they are, so callers need no change. The comments that call the badge circular or say that the number is drawn in full would become false, so I rewrite them along with the code.

A Compose UI test should pin down the text at the edges: no text node for 0 and for -1, "1" for 1, "99" for 99, and "99+" for both 100 and 120. A second check should compare the bounds of the badge, or a screenshot, for 3 and 120: equal heights, a square box for 3 and a wider one for 120. That check would also catch a padding that is too large for the real value of filter_badge_size.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter button of the search toolbar as a rounded 44dp pill. When count is above zero,
- * the pill switches to the active background and icon colors and shows the number in a circular
- * badge after the icon. The whole row passes taps to filterClicked.
+ * the pill switches to the active background and icon colors and shows the number in a badge after
+ * the icon. The badge is a circle for short numbers and widens for longer ones. The whole row
+ * passes taps to filterClicked.
  */
 package app.feedsearch.toolbar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,21 +31,29 @@
 import ui.compose.modifier.noRippleClickable
 import ru.dortavo.mtsliveapp.R
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Keeps the text away from the rounded ends once the badge is wider than a circle.
+private val BadgeTextPadding = 4.dp
+
 /**
  * Any count of zero or less renders the inactive state with no badge, so a negative count looks
- * the same as zero.
+ * the same as zero. Any count above 99 shows "99+".
  */
 @Composable
 fun FilterBadge(
     count: Int,
     filterClicked: () -> Unit
 ) {
+    val isActive = count > 0
+
     // The background comes first in the modifier chain, so it fills the full 44dp height and also
     // covers the 10dp end padding added after it.
     Row(
         modifier = Modifier
             .background(
-                color = if (count > 0) {
+                color = if (isActive) {
                     AppTheme.colors.backgroundActive
                 } else {
                     AppTheme.colors.backgroundInactive
@@ -56,12 +66,6 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // computed but not applied to any element
-        Modifier.padding(
-            start = if (count > 0) 10.dp else 8.dp,
-            end = (if (count > 0) 4 else 0).dp
-        )
-
         // The icon's 4dp end padding applies only when a badge follows. With count 0, the icon
         // keeps its 10dp start padding and the row's 10dp end padding, so it sits centered in the
         // pill.
@@ -69,10 +73,10 @@
             painter = painterResource(R.drawable.ic_filter),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 10.dp, end = (if (count > 0) 4 else 0).dp)
+                .padding(start = 10.dp, end = if (isActive) 4.dp else 0.dp)
                 .size(18.dp, 18.dp),
             colorFilter = ColorFilter.tint(
-                if (count > 0) {
+                if (isActive) {
                     AppTheme.colors.iconActive
                 } else {
                     AppTheme.colors.iconInactive
@@ -80,24 +84,35 @@
             )
         )
 
-        // For example, count 3 shows "3" in the circle after the icon, while count 0 shows only
+        // For example, count 3 shows "3" in the badge after the icon, while count 0 shows only
         // the icon.
-        if (count > 0) {
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.filter_badge_size))
-                    .background(colorResource(R.color.filter_badge_background), CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The number is drawn in full with no shortening, so a value like 120 must fit
-                // inside the fixed filter_badge_size circle.
-                Text(
-                    text = count.toString(),
-                    style = AppTheme.typography.caption.regular,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.filter_badge_text)
-                )
-            }
+        if (isActive) {
+            FilterCountBadge(count)
         }
     }
 }
+
+/**
+ * The height and the minimum width are both filter_badge_size, so a short number sits in a circle.
+ * Longer text such as "99+" widens the badge, and CircleShape then rounds its ends fully.
+ */
+@Composable
+private fun FilterCountBadge(count: Int) {
+    val badgeSize = dimensionResource(R.dimen.filter_badge_size)
+    Box(
+        modifier = Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(colorResource(R.color.filter_badge_background), CircleShape)
+            .padding(horizontal = BadgeTextPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = AppTheme.typography.caption.regular,
+            fontWeight = FontWeight.Bold,
+            color = colorResource(R.color.filter_badge_text),
+            softWrap = false
+        )
+    }
+}
